The revive offer always counts down from 10 seconds, and the only way to change that is to write to package-private fields, which leaves the shown number stale. Screens that open it need a supported way to set a different countdown length that keeps the display consistent.

Today the countdown length lives in `duration`, which starts at 10. `remaining` and `lastRemaining` are both derived from it once, when the fields are initialised. `act` recomputes `remaining` on each counted frame as `(int) (Math.max(0, duration - elapsed) + 0.9999)` and sends code 55 whenever it differs from `lastRemaining`. Anyone who assigns `duration` directly after construction therefore leaves `remaining` at 10. The digits keep showing 10 until the first counted frame, and then the display jumps and code 55 fires for that jump. There is also nothing stopping a zero or negative length. Such a value would end the offer on the second frame.

I want one public, chainable method that sets the length and refreshes the derived values together. A caller can then write `new ReviveUI(level).setCountdown(5).buildUi(vars)`. The existing `new ReviveUI(level)` followed by `buildUi(vars)` keeps its 10 seconds, so current callers and the tests that wait for the popup behave as before. A constructor parameter would force every caller to change. A plain setter that leaves `remaining` alone would keep the stale-digit problem.

Inside the method, `remaining` uses the same rounding as `act`, and `elapsed` is clamped at 0 because -1 means "not started". Elapsed time still counts against the new length. `lastRemaining` is set to the fresh value so the change itself does not trigger an extra code 55. The digit actor compares its own `shown` against `remaining` in `draw`, so it picks up the new value whether the method runs before or after `buildUi`. A length that is not greater than zero is rejected with `IllegalArgumentException`. The check is written as `!(seconds > 0)` so that NaN is rejected too. The header comment mentioning a fixed 10-second countdown has to be updated.

Some examples. Calling `setCountdown(7.5F)` before the popup is shown gives `remaining` = (int)(7.5 + 0.9999) = 8. Calling it after 3 seconds have elapsed gives (int)(4.5 + 0.9999) = 5, whereas today the field alone would leave 7 showing until the next counted frame. A test should check that 7.5 shows 8, that 0 throws, and that the default still shows 10.

@@ -1,5 +1,6 @@
 /*
- * A revive offer shown over a paused game, with a 10-second countdown. `onCreated` disables the
+ * A revive offer shown over a paused game, with a countdown of 10 seconds by default, which
+ * `setCountdown` can change. `onCreated` disables the
  * scene and dispatches event 51 with `minCount` 0. Paying (button 2) deducts `reviveCost` coins,
  * saves, dispatches events 1 and 51 with `minCount` 1, re-enables the scene, and removes the
  * popup. Without enough coins it opens the shop instead. The close button, or the countdown
@@ -191,6 +192,21 @@
 	int remaining = (int) duration;
 	int lastRemaining = remaining;
 
+	/**
+	 * Sets the countdown length in seconds. The shown digits are rounded up the same way as in
+	 * `act`, so 7.5 shows 8. Time already elapsed still counts against the new length.
+	 */
+	public final ReviveUI setCountdown(float seconds)
+	{
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("countdown must be positive: " + seconds);
+		}
+		duration = seconds;
+		remaining = (int) (Math.max(0, duration - Math.max(0, elapsed)) + 0.9999);
+		lastRemaining = remaining;
+		return this;
+	}
+
 	@Override
 	protected final void onCreated()
 	{
